Every forecast plan built through initPlanInfo, and every day comparison in compare, pays for more date work than it needs. compare builds two calendars and can read up to twelve fields to decide a single ordering. getStarttime reads the clock, then beforeNow builds two more calendars and reads the clock again. These helpers should do the same work with fewer objects and a single clock read, returning exactly the same values as today.

compare builds one Calendar per date and then walks year, month and day through the private helpers bigger and lower. That is up to six helper calls and twelve Calendar.get calls per comparison, on top of two Calendar.getInstance allocations. The scheduled-time path is just as wasteful. getStarttime creates a Calendar and reads System.currentTimeMillis. It then calls beforeNow, which creates two more Calendars, reads the clock a second time, copies year, month and day across field by field, and compares with compareTo. So one start time costs three calendars and two clock reads, and the "now" used to decide "passed" is not quite the "now" the result is built from.

For compare I can reuse one Calendar for both dates and pack each date into a single ordered int: year times 10000, plus zero-based month times 100, plus day of month. The month fits in 0..11 and the day in 1..31, so the packed order is exactly the old year-then-month-then-day order. The result still comes out as 1, -1 or 0 from explicit comparisons, not just a sign, so callers testing for equality with 1 keep working. Take 23:00 and 01:00 on 15 April 2024: both pack to 20240315 and the result is 0, as before. A date on 14 April packs to 20240314 and gives -1. With the new day key, bigger and lower have no callers left, and since they are private they go away.

For getStarttime I keep the millis of the single clock read, set the hour, minute and second on the same Calendar, and move to tomorrow when the result is not later than that instant. This keeps the rule from beforeNow that an equal time counts as passed. When it moves, it adds a day and sets the three fields again, which reproduces the old order of adding first and then setting. That keeps daylight-saving gaps behaving as before. beforeNow stays public and unchanged because other code may call it. Folding it in avoids two calendars and one clock read, which makes the class header's mention of getStarttime/beforeNow false, so I correct that line. The inline comment about rollover changes to describe the new order.

An example: the clock reads 31 January 09:00:10.500 and pred is 30600. Both versions yield 1 February 08:30:00.500, since the day add rolls the month and the milliseconds stay as now's. With pred 36000 both give 31 January 10:00:00.500. The immediate branch is untouched. It adds 60 seconds and returns.

A test should pin compare across year, month and day boundaries, for example 31 December against 1 January of the next year. It should also check that same-day times at 23:00 and 01:00 give 0, and that the return values are exactly 1 and -1. For getStarttime it should check that a pred equal to the current second moves to tomorrow, that a later pred stays today, and that a passed time on the last day of a month rolls into the next month.

@@ -3,7 +3,7 @@
  * locks, date and time arithmetic, building scheduler job and plan objects, immediate dispatch,
  * and result notifications. initJobInfo builds a BIZ job whose params carry the calc plan id,
  * repeat flag, calc type and scheme id. initPlanInfo links a plan to that job id, derives its
- * start time with getStarttime/beforeNow and its end time with setLostdate, and stamps status
+ * start time with getStarttime and its end time with setLostdate, and stamps status
  * codes from the nested enums onto the task. runImediatly instead sends a REALTIME job straight to
  * JobClient. Both job paths resolve the task definition through getTaskId.
  */
@@ -145,32 +145,25 @@
      * give 0, and any time on an earlier day gives -1.
      */
     public static int compare(Date d1, Date d2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(d1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(d2);
-        if (ForecastCalUtil.bigger(c1, c2, Calendar.YEAR))
+        Calendar c = Calendar.getInstance();
+        c.setTime(d1);
+        int k1 = ForecastCalUtil.dayKey(c);
+        c.setTime(d2);
+        int k2 = ForecastCalUtil.dayKey(c);
+        if (k1 > k2)
             return 1;
-        if (ForecastCalUtil.lower(c1, c2, Calendar.YEAR))
+        if (k1 < k2)
             return -1;
-        if (ForecastCalUtil.bigger(c1, c2, Calendar.MONTH))
-            return 1;
-        if (ForecastCalUtil.lower(c1, c2, Calendar.MONTH))
-            return -1;
-        if (ForecastCalUtil.bigger(c1, c2, Calendar.DAY_OF_MONTH))
-            return 1;
-        if (ForecastCalUtil.lower(c1, c2, Calendar.DAY_OF_MONTH))
-            return -1;
 
         return 0;
     }
 
-    private static boolean bigger(Calendar c1, Calendar c2, int c) {
-        return c1.get(c) > c2.get(c);
-    }
-
-    private static boolean lower(Calendar c1, Calendar c2, int c) {
-        return c1.get(c) < c2.get(c);
+    /**
+     * Packs year, zero-based month and day of month into one ordered number, e.g. 20240315 for 15
+     * April 2024, so a single int comparison orders calendar days.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -378,17 +371,18 @@
             int h = pred / HMS / HMS;
             int m = (pred / HMS) % HMS;
             int s = pred % HMS;
-            // Adding the day before setting the fields keeps month and year rollover to Calendar.
-            if (ForecastCalUtil.beforeNow(h, m, s)) {
+            long now = c.getTimeInMillis();
+            c.set(Calendar.HOUR_OF_DAY, h);
+            c.set(Calendar.MINUTE, m);
+            c.set(Calendar.SECOND, s);
+            // A time not later than now has already passed today. The day is added by Calendar,
+            // which handles month and year rollover, and the fields are set again afterwards.
+            if (c.getTimeInMillis() <= now) {
                 c.add(Calendar.DAY_OF_MONTH, 1);
                 c.set(Calendar.HOUR_OF_DAY, h);
                 c.set(Calendar.MINUTE, m);
                 c.set(Calendar.SECOND, s);
-                return c;
             }
-            c.set(Calendar.HOUR_OF_DAY, h);
-            c.set(Calendar.MINUTE, m);
-            c.set(Calendar.SECOND, s);
             return c;
         }
     }
